When a track has both a thumbnail URI and an embedded bitmap, the media widget only tries the URI. If that URI cannot be loaded, the blurred background stays empty even though usable art is at hand. The widget should then show the track's bitmap.

The URI branch of the thumbnail code is taken whenever a URI is present, even if a bitmap also exists, as its own comment says. It loads `getThumbnailUri()` and never looks at the bitmap. A URI is only a promise, though: the file behind it may be gone, the provider may refuse access, or a remote image may be out of reach. Glide reports such a failure asynchronously and, with no error request set here, has nothing to draw in its place. For this widget the art is the background, so the loss is very visible.

I keep the URI first, because it probably points at better art than the bitmap carried in the metadata, and turning the order round would change what every working track that has both shows today. Instead I hand Glide a second request through `error(...)`, which it starts only when the first one fails. That suits the asynchronous load better than a check beforehand, which could not know whether the URI will resolve. The fallback uses the same `reqOpts`, center crop and cache settings as the URI request, so the art is treated alike from either source.

Take a track with a URI whose file was deleted and a 300 by 300 bitmap. Under the present lines the load fails and no art appears. Under the new ones the failure starts the bitmap request and that picture lands in the thumbnail view. With a URI that loads, both give the URI's image, and the bitmap request is built but never started.

If the track has no bitmap, the fallback stays null. Glide accepts a null error request, so a failing URI then ends as it does now. A slow remote URI still delays the bitmap until the failure is known, which I accept. A test should pin down three cases: a good URI wins over the bitmap, a broken URI yields the bitmap, and a broken URI without a bitmap raises nothing.

@@ -8,9 +8,11 @@
 package com.zensatia.widgetweather.widgets.media;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -113,10 +115,22 @@
 						.into(mThumbnail);
 			} else {
 				// Used whenever a URI is present, even if a bitmap also exists, because the URI
-				// check comes first.
+				// check comes first. The bitmap is only shown when the URI fails to load.
+				RequestBuilder<Drawable> bitmapFallback = null;
+				if (mediaMetaData.getThumbnailBitmap() != null) {
+					bitmapFallback = GlideProvider.getInstance(mContext).getRequestManager()
+							.asDrawable()
+							.load(mediaMetaData.getThumbnailBitmap())
+							.skipMemoryCache(true)
+							.diskCacheStrategy(DiskCacheStrategy.NONE)
+							.centerCrop()
+							.apply(reqOpts);
+				}
+
 				GlideProvider.getInstance(mContext).getRequestManager()
 						.asDrawable()
 						.load(mediaMetaData.getThumbnailUri())
+						.error(bitmapFallback)
 						.skipMemoryCache(true)
 						.diskCacheStrategy(DiskCacheStrategy.NONE)
 						.centerCrop()
